The patient's referral record list goes stale. Adding referral time from this screen and coming back still shows the old list, even though the add-time screens are started for a result. The same happens after confirming, serving or finishing a referral in a detail screen: the row keeps its old status, and tapping it again opens the screen for the old status. The list should reload whenever the user comes back from the add-time screen or any referral detail screen, so it always shows the patient's current referrals.

Today the activity builds the `ReferralRecordAdapter` as a local variable in `initView` and calls `refresh()` on it once. After that, nothing keeps a handle to it. The add button starts `DoctorAddTimeActivity` or `DietitientAddTimeActivity` with `startActivityForResult(..., 0)`, but there is no `onActivityResult`, so that request code is never read. Every detail screen in `openRecordDetail` is opened with plain `startActivity`, and nothing happens when it closes. Whatever the user does in those screens is not reflected in the list until they leave the patient and come back.

The status string is what `openRecordDetail` switches on, so a stale status does more than look wrong. Take a DOCTOR record with status NEW. Tapping it gives signal 1 and opens `DoctorToConfirmReferralDetailActivity`. Suppose the user confirms there and presses back, and the server now holds a later status such as PRE_SERVING. The row still carries NEW, so a second tap opens the confirm screen again instead of `DoctorToReferralDetailActivity`. With a reload on return, the row is re-fetched through `ReferralRecordRequest`. The tap then gives signal 2 and opens the serving screen with `patientId` and the record id.

The add flow has the same gap. For patient 12 and session role 1, the button wraps `new Patient(12)` in a one-element list and starts `DoctorAddTimeActivity` with request code 0. When that screen closes, the list is unchanged today. After the change, the return reaches `onActivityResult` with the add-time request code and the adapter refreshes, so a newly created referral appears.

The code points toward `onActivityResult` rather than other options. The add-time screens are already started for a result with a request code, which suggests a result handler was always intended. I could instead refresh in `onResume`. But that would run a second load on first start right after the refresh in `initView`, and it would also reload after unrelated trips away from the screen, such as the app going to the background. Tying the reload to this screen's own request codes limits it to the cases where data can actually have changed.

So I keep the adapter in a field, and `initView` assigns it instead of declaring a local. I also give the two request codes names. The add-time code keeps the value 0 that both branches already pass. A second code, 1, is used for every detail screen, and all seven detail launches switch from `startActivity` to `startActivityForResult` with it. The intents themselves stay exactly as they are: the doctor confirm screen still gets only the record id, the doctor serving and finished screens still get `patientId` too, and every dietician screen gets only the record id. The comment stating that both add-time screens use request code 0 now names the constant instead, so it stays true.

I deliberately do not check the result code. I do not know for sure that the add-time and detail screens call `setResult(RESULT_OK)` on success. The detail screens were started with plain `startActivity` until now, so they very probably never set a result at all. Requiring `RESULT_OK` would most likely make the detail-screen reload never fire. Reloading on any return for our two request codes costs one extra request when the user backs out without changing anything, and it is always correct.

There are a few edge cases. When `initView` rejects a missing or non-positive `patientId`, it returns before the adapter is created. In that case the activity finishes without starting any screen, so none of our request codes can come back and the field is never read while null. If the activity is recreated while a child screen is open, `initView` runs again during creation and assigns a fresh adapter before the pending result is delivered. `onActivityResult` calls `super` first, so any handling in `CustomTitleBarActivity` or the support base class, such as fragment result dispatch, keeps working. Request codes that are not ours are ignored.

Behaviour that does not depend on returning from a screen stays as it is. That includes the role switch on the add button, the status-to-signal mapping in both branches, unknown statuses and role types opening nothing, and the null and `ClassCastException` behaviour the comments describe. `newIntent` and the `patientId` extra are untouched, so `PatientMainActivity` keeps starting this screen exactly as before.

A test should pin down a few things. Returning from the add-time screen with either result code triggers a refresh. Returning from each of the seven detail screens triggers a refresh. A result with some other request code does not. An instrumentation test can launch the activity with a valid id and tap the add button under role 1 and under role 7. It should check that the started intent is for the matching add-time screen with the add-time request code, finish that screen, and verify that the adapter issued a second load. A second case starts from a DIETICIAN record in PRE_FEEDBACK. The tap should open `ToFeedbackReferralDetailActivity` for a result with the detail code, and the list should reload on return.

@@ -45,6 +45,16 @@
     private int patientId;
 
     /**
+     * Kept so the list can be reloaded when an add-time or detail screen returns.
+     */
+    private ReferralRecordAdapter adapter;
+
+    /** Request code shared by the doctor and dietician add-time screens. */
+    private static final int REQUEST_ADD_TIME = 0;
+    /** Request code shared by every referral detail screen. */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
      * The extra key must match the one initView reads, or the screen closes with the require_id
      * toast.
      */
@@ -75,7 +85,7 @@
 
         // The listener is added before the first refresh, so taps on rows loaded by that refresh
         // reach onItemClick.
-        ReferralRecordAdapter adapter = new ReferralRecordAdapter(this, new ReferralRecordRequest(patientId));
+        adapter = new ReferralRecordAdapter(this, new ReferralRecordRequest(patientId));
         adapter.addListener(this);
         view.setAdapter(adapter);
         adapter.refresh();
@@ -93,16 +103,30 @@
                 switch (getApp().getSessionStore().getRole()) {
                     case 1:
                     case 9:
-                        // Both add-time screens are started with request code 0.
-                        startActivityForResult(DoctorAddTimeActivity.newDoctorIntent(this, list), 0);
+                        // Both add-time screens are started with REQUEST_ADD_TIME, so onActivityResult
+                        // reloads the list when either one returns.
+                        startActivityForResult(DoctorAddTimeActivity.newDoctorIntent(this, list), REQUEST_ADD_TIME);
                         break;
                     case 2:
                     case 7:
-                        startActivityForResult(DietitientAddTimeActivity.createIntent(this, list), 0);
+                        startActivityForResult(DietitientAddTimeActivity.createIntent(this, list), REQUEST_ADD_TIME);
                         break;
                 }
                 // Any role other than 1, 2, 7 or 9 leaves the button without effect.
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list after an add-time or detail screen closes, since either may have created a
+     * referral or moved one to another status. The result code is not checked, because the detail
+     * screens are not expected to set one; a return without changes only costs one extra load.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TIME || requestCode == REQUEST_DETAIL) {
+            adapter.refresh();
         }
     }
 
@@ -149,13 +173,16 @@
                     case 1:
                         // The doctor confirm screen gets only the record id, while the serving and
                         // finished screens also get patientId.
-                        startActivity(DoctorToConfirmReferralDetailActivity.newDoctorIntent(this, record.getId()));
+                        startActivityForResult(DoctorToConfirmReferralDetailActivity.newDoctorIntent(this,
+                                record.getId()), REQUEST_DETAIL);
                         break;
                     case 2:
-                        startActivity(DoctorToReferralDetailActivity.newIntent(this, patientId, record.getId()));
+                        startActivityForResult(DoctorToReferralDetailActivity.newIntent(this, patientId,
+                                record.getId()), REQUEST_DETAIL);
                         break;
                     case 3:
-                        startActivity(DoctorToFinishReferralDetailActivity.newIntent(this, patientId, record.getId()));
+                        startActivityForResult(DoctorToFinishReferralDetailActivity.newIntent(this, patientId,
+                                record.getId()), REQUEST_DETAIL);
                         break;
                 }
                 break;
@@ -186,16 +213,20 @@
                     case 0:
                     case 1:
                         // Every dietician detail screen receives only the record id.
-                        startActivity(ToConfirmReferralDetailActivity.createIntent(this, record.getId()));
+                        startActivityForResult(ToConfirmReferralDetailActivity.createIntent(this, record.getId()),
+                                REQUEST_DETAIL);
                         break;
                     case 2:
-                        startActivity(ToReferralDetailActivity.newIntent(this, record.getId()));
+                        startActivityForResult(ToReferralDetailActivity.newIntent(this, record.getId()),
+                                REQUEST_DETAIL);
                         break;
                     case 3:
-                        startActivity(ToFeedbackReferralDetailActivity.newIntent(this, record.getId()));
+                        startActivityForResult(ToFeedbackReferralDetailActivity.newIntent(this, record.getId()),
+                                REQUEST_DETAIL);
                         break;
                     case 4:
-                        startActivity(ToFinishReferralDetailActivity.newIntent(this, record.getId()));
+                        startActivityForResult(ToFinishReferralDetailActivity.newIntent(this, record.getId()),
+                                REQUEST_DETAIL);
                         break;
                 }
                 break;
